Links on the customer-service page that use a non-web scheme, such as a "tel:" link to call support, do not work inside the popup today. Only links written with the special "open--" prefix leave the app. Every other link is loaded by the popup's WebView, which cannot handle those schemes and probably shows an error page instead. The popup should hand such links to whatever app on the device handles them and keep itself open, so the user can return to the page. Ordinary web links must keep loading inside the popup, and "open--" links must keep working as they do now.

The popup's WebView has a custom WebViewClient whose shouldOverrideUrlLoading checks one case. If the url starts with "open--", the prefix is stripped, the rest goes to toOpenUrl, the popup closes and the method returns true. Every other url falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the url itself.

That works for http and https pages, but customer-service pages often carry links like "tel:123456" or "mailto:" links, and the WebView cannot navigate to those. Today such a tap probably ends on the WebView's unknown-scheme error page inside the popup, with no way back. The page author can only get around this by writing "open--tel:123456", and even then the popup closes, which is not what a call link should do.

I want the popup to recognise urls whose scheme the WebView does not load, open them through the same ACTION_VIEW path that toOpenUrl already provides, and return true so the WebView stays on the current page. Unlike the "open--" branch, this new branch does not call popWindow.closePopWin(). The user taps "call", the dialer opens, and coming back shows the same support page.

I could list the external schemes instead, such as tel, mailto and sms. That list would never be complete, because apps register their own custom schemes. Listing the schemes the WebView handles itself is safer, because that set is small and stable: http, https, about, data, javascript, file and blob. Anything with a scheme outside that set goes outside the app. A url with no scheme at all stays with the WebView, because it is not clear where else it could go. I keep the list in a private static final array next to TAG and compare with equalsIgnoreCase. Uri.parse keeps the scheme's letter case, and "HTTPS://..." must still load in place. The check goes into a small private static helper, isExternalScheme, which uses Uri.parse(url).getScheme(). Uri is already imported, so no new import is needed.

Order matters. The "open--" check stays first. A url like "open--https://example" parses with the scheme "open--https", which is not in the list, so if the new check came first the url would be sent out whole, prefix and all. With "open--" handled first, that branch behaves exactly as before, popup closing included. The new branch only sees urls that do not start with "open--".

toOpenUrl needs no change. It already builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException, only logging it. A "tel:" link on a device without telephony, or an "intent:" url that nothing claims, is therefore swallowed. Because the branch still returns true, the WebView does not fall back to its error page either. The popup simply stays as it was, which is better than today for those cases too.

Two examples. With "tel:123456", the present lines see no "open--" prefix and call super, which returns false, so the WebView attempts the load and probably shows an error. The new lines get the scheme "tel", which is not in the list, so toOpenUrl starts a view intent for "tel:123456", the method returns true, and the popup remains open. With "https://host/page", both old and new lines leave it to the WebView. The scheme "https" matches the list, the helper returns false, and the method still returns the result of super as before.

The "open--" path, the SSL handling, the close button and the interval logic are untouched. The file header summarises the link behaviour, so I add a sentence there saying that links with schemes the WebView does not load also open outside the app but leave the popup open. Without it the header would be incomplete about link handling. I also put a short comment on the new branch explaining why the popup is not closed.

A test should pin down three things. A "tel:" url leads to an ACTION_VIEW intent with that exact data and does not close the popup. An "https" url, in any letter case, is not overridden. An "open--" url still strips the prefix and closes the popup. The existing KefuPopTest already drives show() up to the kefu_is_show log line, so it can probably grow to fire shouldOverrideUrlLoading on the installed client.

Callers are unaffected. PPKKDefaultChannel only constructs PKKefuPop and calls show(), and neither signature changes. The server config keys stay the same, and no stored value such as the last-execution date used by IntervalTaskExecutor is touched.

@@ -4,7 +4,8 @@
  * is "1" and the IntervalTaskExecutor interval has passed; otherwise it inflates a popup whose
  * WebView loads kefu_url. Closing with the checkbox ticked records the time and suppresses the
  * popup for kefu_no_longer_minute minutes, and links starting with "open--" open outside the app
- * and close the popup.
+ * and close the popup. Links whose scheme the WebView does not load itself, such as tel:, also
+ * open outside the app but leave the popup open.
  */
 package ppkk.ext.kefu;
 
@@ -82,6 +83,10 @@
 
 
     private static final String TAG = PKKefuPop.class.getSimpleName();
+
+    // Schemes the WebView loads itself. A link with any other scheme, such as tel: or mailto:,
+    // cannot be shown inside the popup and is handed to another app instead.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
     private void pop(Activity activity, Map<String, String> config) {
         Log.e("kefupop",config.toString());
         //展示
@@ -173,6 +178,14 @@
                     if (url.startsWith("open--")) {
                         toOpenUrl(activity, url.replace("open--", ""));
                         popWindow.closePopWin();
+                        return true;
+                    }
+
+                    // A link such as "tel:123456" cannot be loaded by the WebView, so it is opened
+                    // with ACTION_VIEW. The popup stays open so the user can come back to the page,
+                    // and true is returned even when no app handles it, keeping the page in place.
+                    if (isExternalScheme(url)) {
+                        toOpenUrl(activity, url);
                         return true;
                     }
 
@@ -237,6 +250,23 @@
         return map;
     }
 
+    /**
+     * Tells whether url has a scheme that the WebView does not load itself. A url without a
+     * scheme, or with one of WEBVIEW_SCHEMES in any letter case, stays in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void toOpenUrl(Activity myActivity, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
